The material button only ever reports short taps. A long press on it today is not forwarded to the callback module at all; on release it simply ends up as an ordinary click, so screens that want a secondary action on press-and-hold cannot use this view. The button should also offer long presses: when the callback module has a sub named after the event name plus _longclick, a long press should call that sub instead of the click sub. Callback modules without such a sub must see no change.

The view does its event plumbing in two steps. In `_designercreateview` it wraps itself in `_clicktarget` and calls `setClickEvents` through `RunMethod`, handing over its own BA from `_gethostba`, the Android button and `_eventname`. The anonymous `View.OnClickListener` in `setClickEvents` raises `button_click` on that BA, which lands in `_button_click`, and that sub uses `CallSubDelayed` to call `_action + "_click"` on the callback module. Nothing in the file touches long presses.

Because no long-click listener is attached, the platform's default applies: the long-press check in the view's touch handling finds nobody to consume it, and when the finger lifts the view still performs its normal click. So holding the button for a second today behaves exactly like tapping it, and the callback can neither tell the two apart nor offer a press-and-hold action.

I want the same shape of plumbing for long presses. A new Java method next to `setClickEvents`, `setLongClickEvents`, takes the same three arguments and installs a `View.OnLongClickListener` that raises `button_longclick` on the given BA with the event name. A new sub `_button_longclick(String _action)` mirrors `_button_click` and calls `_action + "_longclick"` on the callback module through `CallSubDelayed`. Keeping the parameter lists identical means `_designercreateview` can call the new method with exactly the array it already builds for the click.

The awkward part is the boolean that `onLongClick` has to return. If it returns true the long press is consumed, the platform gives haptic feedback and no click follows on release; if it returns false the press falls through to the click as today. The listener cannot find out from the event whether the callback actually handles long clicks, because `raiseEventFromDifferentThread` posts the event and the sub runs later, and `_button_click` itself defers again with `CallSubDelayed`. So the decision has to be made before the listener exists.

That is why I decide at creation time. In `_designercreateview`, right after the click listener is hooked, I ask `Common.SubExists(ba, _callbackmodule, _eventname + "_longclick")`. Only when it is true do I call `setLongClickEvents`, and that listener always returns true. When it is false nothing is attached and the button keeps the platform's default long press, which is what every existing screen relies on. By the time `_designercreateview` runs, `_initialize` has already replaced the placeholder `new Object()` from `_class_globals` with the real callback and stored `_eventname`, so the check sees the right module.

I considered attaching the listener unconditionally and letting `_button_longclick` check for the sub before calling it. That would silently swallow every long press on buttons whose callback has no long-click sub, turning what is a click today into nothing at all, which breaks the "no change for existing callers" requirement. I also considered adding a parameter to `setClickEvents` to switch long clicks on, but that changes a method called by name through `RunMethod`, and a separate method is clearer and leaves the existing call untouched.

Take an event name of btnsave. Today, with a callback that defines btnsave_click and btnsave_longclick, a long press produces a `button_click` event when the finger lifts, `_button_click` receives "btnsave", and btnsave_click runs; btnsave_longclick is never reached. With the new lines, `SubExists` finds btnsave_longclick, the long-click listener is attached, the long press raises `button_longclick`, `_button_longclick` receives "btnsave" and btnsave_longclick runs, and because the listener returns true no click follows. A plain tap still goes through `setClickEvents` and calls btnsave_click as before.

With event name mb and an activity as callback that has no mb_longclick, `SubExists` returns false, `setLongClickEvents` is never called, and both the tap and the long press behave exactly as they do now. Setting text, enabling, disabling and visibility on such a button are untouched, since none of those paths involve the listeners.

Case of names should not be a trap. `CallSubDelayed` already resolves `_action + "_click"` without the caller matching case, and `SubExists` resolves names the same way, so an event name written in mixed case in the designer should find the lowercase sub. I am reasonably confident of that but it is worth checking in a test that uses a mixed-case event name.

The long-click listener is attached to the same button that `_findbuttonview` returned, so it follows whichever layout `Type_Button` selected; there is no separate path for buttonmain and buttontonal. Disabling the button with `_setenabled(false)` also stops long presses, because a disabled view delivers neither clicks nor long clicks, so that getter and setter need no change.

The class header comment describes the click path in detail and says the view forwards its clicks, so it needs a sentence about the optional long press, the `_longclick` suffix and the fact that the decision is taken when the view is created. I also add short comments on the new sub, the new Java method and the check in `_designercreateview`, in the same style as the existing ones.

A test should pin down both sides. With a callback lacking the sub, `performLongClick()` on the found button should return false, as it does today. With a callback that defines the `_longclick` sub, `performLongClick()` should return true, and after the message queue runs the long-click sub should have been called while the click sub was not. The existing checks on text, enabled state and visibility must keep passing unchanged.

@@ -4,7 +4,11 @@
  * _designercreateview then picks the layout from the Type_Button property, finds the button, sets
  * its translated text and hooks the click listener through setClickEvents. A click raises
  * button_click on this class's BA, and _button_click calls the callback's sub named after the
- * event name plus _click. _button is only an empty wrapper until _designercreateview runs, so the
+ * event name plus _click. When the callback module has a sub named after the event name plus
+ * _longclick at the time _designercreateview runs, a long-press listener is hooked as well through
+ * setLongClickEvents; a long press then raises button_longclick and _button_longclick calls that
+ * sub instead of the click sub. Without such a sub the button keeps its default long press.
+ * _button is only an empty wrapper until _designercreateview runs, so the
  * button getters and setters need it to have run first.
  */
 package jalsator.video.ai.face.swap.facefusion;
@@ -57,6 +61,14 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_callbackmodule,_action+"_click");
 return "";
 }
+/**
+ * Example: an event name of btnsave calls btnsave_longclick on the callback module, delayed through
+ * the message queue in the same way as _button_click.
+ */
+public String  _button_longclick(String _action) throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_callbackmodule,_action+"_longclick");
+return "";
+}
 public String  _class_globals() throws Exception{
 _eventname = "";
 _callbackmodule = new Object();
@@ -88,6 +100,11 @@
 // _gethostba returns this class's own BA, so the click event lands in _button_click here rather
 // than directly in the callback module.
 _clicktarget.RunMethod("setClickEvents",new Object[]{_gethostba(),_button.getObject(),_eventname});
+// A long press is only taken over when the callback module has a sub named after the event name
+// plus _longclick; otherwise no listener is attached and a long press still ends in a normal click.
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callbackmodule,_eventname+"_longclick")) { 
+_clicktarget.RunMethod("setLongClickEvents",new Object[]{_gethostba(),_button.getObject(),_eventname});
+ };
 return "";
 }
 public Object  _gethostba() throws Exception{
@@ -166,4 +183,15 @@
 _mostcurrent.raiseEventFromDifferentThread(null,null,0,"button_click",false,new Object[]{_eventname});
 }});
 }
+// Raises button_longclick on the given BA, passing the event name. The long press is always
+// consumed, so no button_click follows it; that is why this is only attached when the callback
+// module has a _longclick sub.
+public void  setLongClickEvents(final anywheresoftware.b4a.BA _mostcurrent, android.widget.Button _btn, final String _eventname) {
+_btn.setOnLongClickListener(new View.OnLongClickListener() { 
+@Override
+public boolean onLongClick(View v) { 
+_mostcurrent.raiseEventFromDifferentThread(null,null,0,"button_longclick",false,new Object[]{_eventname});
+return true;
+}});
 }
+}
